Opening a chat from a search hit is written out twice, once for global search and once for chat list search. Both copies choose the chat id, look the message up locally, warn when it is gone and open the group or single chat. The photo viewer path repeats the chat id choice a third time. A correction made in one copy can easily miss the others. Keep each rule in one place, with the public functions and their behaviour unchanged. The one exception is the stray error-level debug line that only chat list search prints, which should go.

The two suspend functions, navigateGlobalSearchToMessage and navigateSearchToMessage, do the same job for two message types. Each settles on finalChatId, looks the message up with MsgUtils.getMsgByCId, shows the search_content_deleted toast if a client id was present but nothing was found, and goes on to open the chat. The comments in navigateSearchToMessage admit this: one says the lookup repeats the global variant, the other says the branching matches it. Code that needs a comment to promise it equals another block is better written once.

The chat id rule is spread wider still. The expression that takes session?.chat_id when it is non-empty and otherwise uses the message's own chat_id also appears in navigateSearchMediaToPhotoViewer. That makes three copies of one decision. If the fallback ever has to change, all three need the same treatment, and nothing in the code would reveal a missed one.

The two suspend bodies differ in few ways. One takes a MessageItemBean, while the other takes a nullable SearchMessageInfo. One calls its flag isReset, while the other calls it needReset. The chat list variant also has a Log.e call between the lookup and the toast check. From the message, both need only chat_id and cli_msg_id, so the message type is no obstacle to sharing. Two nullable strings carry everything the common path has to know.

So I add a private suspend function, openChatAtMessage, which takes the NavController, the session, the message's chat id, its client id and the reset flag. The existing body of navigateGlobalSearchToMessage becomes the body of this function, and both public functions turn into short calls to it. A small private function, resolveSearchChatId, holds the chat id rule and serves both openChatAtMessage and the photo viewer path.

One alternative is to make navigateSearchToMessage build a MessageItemBean from its SearchMessageInfo and call the global function. I reject that because it would create a half-filled message only to read two fields back from it, and a null message would need a special case. Another is to split the common path into separate lookup, toast and navigation functions. That would pass the lookup result or its sequence between functions, although nothing else here needs those steps separately. Keeping them together lets seq remain a local value with an inferred type.

The null message needs care, because navigateSearchToMessage accepts one. Today message?.chat_id.orEmpty() gives an empty string for it, and message?.cli_msg_id gives null, so no lookup and no toast take place. In the new call the same safe accesses produce null for messageChatId and cliMsgId. The first becomes an empty string in resolveSearchChatId, and the second skips both the lookup and the toast. I leave a short comment at that call, since the reason is no longer obvious there.

Take a case where chat list search passes a null session and a message with chat_id "c1" and cli_msg_id "m1", and the local lookup returns null. Under the present lines finalChatId is "c1", currentMsg is null, the debug line prints, the toast appears because "m1" is not empty, and seq is null. Under the new lines resolveSearchChatId(null, "c1") returns "c1", the lookup runs with "c1" and "m1", and the same toast appears. Only the debug line is missing.

Now take a session whose chat_id is "c9", a null message and needReset set to true. At present finalChatId is "c9", nothing is looked up, no toast shows, and the chat opens with isReset true and a null sequence. With the shared function, chatId is again "c9", cliMsgId is null and isReset is true, so the lookup and the toast are skipped in the same way. If the session's chat_id were an empty string instead, both forms would resolve to an empty id and return before any lookup.

The Log.e call has to be settled, because it sits in the middle of the part being shared. Its tag and prefix are keyboard noise, and it reports an ordinary lookup result at error level. Keeping it would mean either printing it for global search too or adding a parameter just to tell the callers apart. Neither is worth it for a leftover debugging aid, so it goes, and the android.util.Log import goes with it because the call was its only reason to be there.

I leave the fallback Session of the photo viewer path alone. Its comment says the user id is made blank when none can be derived from the chat id, whereas the chat path passes the result of SessionUtils.getSingleUerId as it comes. Folding the two together would quietly change what one of the destinations receives. The chat id rule is identical in both places, so that is the only part I share with the viewer.

The public functions keep their names, parameter order, types and defaults, so callers should need no adjustment. Inside the shared function I keep the order of the lookup, the toast on Dispatchers.Main and the navigation. The group and single chat branching that remains there is the one from global search. The comment in the chat list variant says the two match, but I still compare them argument by argument, including the session handed to a group chat. The header comment should also say that the suspend helpers now share one function.

Tests should pin down the chat id rule with a non-empty session id, an empty session id with a message id to fall back on, and both empty. For the chat path, they should run both public functions over a found message, a missing message with a client id, and a message without one, and check the toast and the sequence passed on. The chat list function also needs a null message case, both with and without a usable session. A check that needReset arrives as isReset completes the set, because that is the one name that differs across the call.

@@ -4,12 +4,10 @@
  * open the group or single chat at the tapped message. Each helper resolves a chat id first. It
  * prefers a non-empty session chat id, falls back to the message's own, and returns without
  * navigating when both are empty. When no session is given, it builds a Session around that chat
- * id. The suspend helpers look the message up locally by client id and switch to Main only to show
- * a toast.
+ * id. The two suspend helpers share one private function, which looks the message up locally by
+ * client id and switches to Main only to show a toast.
  */
 package com.im.halochat.ui.compose.search
-
-import android.util.Log
 
 import androidx.navigation.NavController
 
@@ -29,6 +27,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 优先使用会话的 chat_id，为空时使用消息自身的 chat_id，都没有则返回空字符串。
+ */
+private fun resolveSearchChatId(session: Session?, messageChatId: String?): String =
+    session?.chat_id?.takeIf { it.isNotEmpty() } ?: messageChatId.orEmpty()
+
+/**
  * 全局搜索 -> 点击媒体 -> 跳转至查看图片/视频页面。
  */
 fun navigateSearchMediaToPhotoViewer(
@@ -40,8 +44,7 @@
 ) {
     // An empty list leaves the viewer nothing to page through, so no navigation happens.
     if (msgListForViewer.isEmpty()) return
-    val finalChatId = session?.chat_id?.takeIf { it.isNotEmpty() }
-        ?: message.chat_id.orEmpty()
+    val finalChatId = resolveSearchChatId(session, message.chat_id)
     if (finalChatId.isEmpty()) return
     // The built session has an empty first argument, the resolved chat id, and a user id derived
     // from the chat id, made blank when none is derived.
@@ -70,18 +73,36 @@
     message: MessageItemBean,
     isReset: Boolean = false,
 ) {
-    val finalChatId = session?.chat_id?.takeIf { it.isNotEmpty() }
-        ?: message.chat_id.orEmpty()
+    openChatAtMessage(
+        navController = navController,
+        session = session,
+        messageChatId = message.chat_id,
+        cliMsgId = message.cli_msg_id,
+        isReset = isReset,
+    )
+}
+
+/**
+ * 搜索结果跳转至会话聊天界面的公共逻辑：查找本地消息并打开群聊或单聊。
+ */
+private suspend fun openChatAtMessage(
+    navController: NavController,
+    session: Session?,
+    messageChatId: String?,
+    cliMsgId: String?,
+    isReset: Boolean,
+) {
+    val finalChatId = resolveSearchChatId(session, messageChatId)
     if (finalChatId.isEmpty()) return
 
     // This is null when the message has no client id or the local lookup finds nothing, and the
     // sequence below is then null too.
-    val currentMsg = message.cli_msg_id?.takeIf { it.isNotEmpty() }?.let { cId ->
+    val currentMsg = cliMsgId?.takeIf { it.isNotEmpty() }?.let { cId ->
         MsgUtils.getMsgByCId(finalChatId, cId)
     }
     // The deleted toast shows only when a client id existed but the lookup failed; navigation
     // still goes on, just without a sequence to scroll to.
-    if (currentMsg == null && message.cli_msg_id?.isNotEmpty() == true) {
+    if (currentMsg == null && cliMsgId?.isNotEmpty() == true) {
         // 本地已找不到该消息时提示内容已删除
         withContext(Dispatchers.Main) {
             ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.search_content_deleted))
@@ -126,47 +147,12 @@
     message: SearchMessageInfo?,
     needReset: Boolean = false,
 ) {
-    val finalChatId = session?.chat_id?.takeIf { it.isNotEmpty() }
-        ?: message?.chat_id.orEmpty()
-    if (finalChatId.isEmpty()) return
-
-    // This repeats the lookup of the global variant, but here the message itself may be null,
-    // which gives a null currentMsg and no toast.
-    val currentMsg = message?.cli_msg_id?.takeIf { it.isNotEmpty() }?.let { cId ->
-        MsgUtils.getMsgByCId(finalChatId, cId)
-    }
-    Log.e(";ljkfperojjferjfikejr","f;klejfker;j---"+currentMsg)
-    if (currentMsg == null && message?.cli_msg_id?.isNotEmpty() == true) {
-        // 本地已找不到该消息时提示内容已删除
-        withContext(Dispatchers.Main) {
-            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.search_content_deleted))
-        }
-    }
-
-    val seq = currentMsg?.sequence
-
-    // The branching matches the global variant, with needReset passed through as isReset.
-    if (SessionUtils.isGroup(finalChatId)) {
-        SessionUtils.navigateToGroupChat(
-            navController = navController,
-            chatId = finalChatId,
-            isReset = needReset,
-            session = session,
-            sequence = seq
-        )
-        return
-    }
-
-    val finalSession = session ?: Session(
-        "",
-        chat_id = finalChatId,
-        user_info = UserInfo(user_id = SessionUtils.getSingleUerId(finalChatId))
-    )
-    SessionUtils.navigateToSingleChat(
+    // A null message has no client id, so nothing is looked up and no toast shows.
+    openChatAtMessage(
         navController = navController,
-        chatId = finalChatId,
-        session = finalSession,
+        session = session,
+        messageChatId = message?.chat_id,
+        cliMsgId = message?.cli_msg_id,
         isReset = needReset,
-        sequence = seq
     )
 }
